Replacing a projectile's whole acceleration vector currently takes three separate per-axis setter calls. Each call stores its own vector and repoints the velocity, so the projectile passes through intermediate directions. Callers need a way to set all three axes at once.

Today the only way to change the stored vector is `set`, through `setXPower`, `setYPower` or `setZPower`. Each one reads the current vector with `power`, clones it, replaces one axis, puts the copy into `POWER`, recomputes `accelerationPower` as its length and rescales the velocity along it. A caller who wants a completely new vector has to chain three calls. Each call writes an intermediate vector into the table, repoints the delta movement and sets `hasImpulse`. Because the map comment says only single gets and puts are guarded, another setter can also slip in between the calls.

Take a projectile moving straight up at speed 2 with `accelerationPower` 0.1, so its derived vector is (0, 0.1, 0), and suppose the target vector is (0.03, 0, 0.04). Under the present code, `setXPower(0.03)` first stores (0.03, 0.1, 0) and points the motion along that vector. Then `setYPower(0)` stores (0.03, 0, 0) and points the motion along +x at speed 2. Only `setZPower(0.04)` reaches (0.03, 0, 0.04) with motion (1.2, 0, 1.6). With one whole-vector call, the first and only store is (0.03, 0, 0.04). The power becomes 0.05 and the motion becomes (1.2, 0, 1.6) directly.

I split `set` into a read-modify step and a shared private `store` that does the put, the length, the scalar power and the velocity rescale. The per-axis setters keep their exact behaviour. The new public `setPower(projectile, x, y, z)` calls `store` with a fresh array and never reads the old vector, so it has no read-and-write pair to race. Making callers build a `Vec3` would also work, but the existing API passes plain doubles per axis, so three doubles fit better. The header comment says each setter replaces one axis, which will no longer be true of every setter, so it needs a sentence about the whole-vector form.

The edge cases are the same as for one axis. A near-zero vector such as (0, 0, 0) stores the zeros and sets the power to 0 but leaves the velocity alone. A still projectile gets the 0.0001 speed floor. A test should check that `setPower` on a moving projectile produces the same stored vector, power and motion as the final state of the three chained calls. It should also check that the per-axis getters afterwards return exactly x, y and z.

@@ -3,7 +3,9 @@
  * scalar acceleration power and velocity in step with that vector. Before any setter has run for a
  * projectile, the getters derive the vector from its motion direction times its scalar power. Each
  * setter copies that vector, replaces one axis, stores the copy and pushes the result back onto
- * the projectile. The two stack helpers return a new single arrow or spectral arrow stack on each
+ * the projectile; the whole-vector setter stores all three axes at once and pushes them the same
+ * way, without passing through intermediate vectors. The two stack helpers return a new single
+ * arrow or spectral arrow stack on each
  * call.
  */
 package dev.selvolia.compat.mc;
@@ -51,10 +53,19 @@
         return new double[] {derived.x, derived.y, derived.z};
     }
 
+    /** Replaces all three axes in one step; the old vector is not read. */
+    public static void setPower(AbstractHurtingProjectile projectile, double x, double y, double z) {
+        store(projectile, new double[] {x, y, z});
+    }
+
     private static void set(AbstractHurtingProjectile projectile, int axis, double value) {
         // Copying leaves the array already in the map untouched until the new one replaces it.
         var power = power(projectile).clone();
         power[axis] = value;
+        store(projectile, power);
+    }
+
+    private static void store(AbstractHurtingProjectile projectile, double[] power) {
         POWER.put(projectile, power);
 
         var vector = new Vec3(power[0], power[1], power[2]);
